The device-switch test covers a single hop: this client hands Carol's meeting to one other signed-in client, and that client ends it. Nothing checks what happens when a third client of the same account is also signed in. That client should keep showing the switch card while the meeting moves. It should then be able to take the meeting over from the device that took it. The server must still list exactly one participant with the original ID, and the earlier chat must still be there. Ending the meeting from that last device must still remove the card here.

Today the setup starts Carol's personal meeting here, sends a chat message, starts one `OtherClient` as "switch-device", signs it in to the same account and waits for it to show the card text `CARD`. The first ordered test reads this client's participant ID from `Configurations`. It has the device click "Switch", go through `BeginMeetingFlow` and wait for its `MeetingPage`. Then it waits for the meeting window to close here and checks that this client shows the card. It asserts that the server's `partList` for meeting "1000003" has length 1 with that same `partId`, and that the device's chat shows `CHAT`. The second test ends the meeting from the device and waits for the card to vanish here.

So the test proves one transfer from the device that started the meeting. It never checks a transfer between two devices that both came in through the card, and it never checks a client that watches a switch happen between two other clients. A client-side flaw could break either case and this test would still pass. For example, a card that only offers the switch against the device that started the meeting would go unnoticed. So would a join that adds a second seat once the meeting is no longer on its starting device. Carol's account may well have more than two clients signed in, so this is a real gap in what the test claims to cover.

I want a second other client, "switch-second", started and signed in during setup in the same way as the first, and waiting for the same card. It is closed in `@AfterAll` next to `device`. With two watchers in place, the first test gains one more check: after `device` takes over, `second` must still show `CARD`, because for it the meeting is still on another device. A new test at `@Order(2)` has `second` switch in. It then checks that `device` now shows the card itself, and that this client still shows it. The server must still list exactly one participant with the ID read from `Configurations`, and `second`'s chat must show the message sent here before any switch. The ending test moves to `@Order(3)` and drives `second`, since that client holds the meeting by then. Its wait for the card to go here stays exactly as it is.

The four-step switch sequence and the one-participant assertion would now each appear twice. I will put them in two private static helpers, one that has a given client switch in and one that asserts the server lists only a given participant. The meeting ID "1000003" also moves into a constant next to `CARD`, so both assertions read the same meeting. The helpers send the same commands in the same order as the current inline lines, so the first test checks exactly what it checks today. I prefer helpers to copying the block because a later change to the join flow, such as another confirmation window, then needs one fix.

I considered the other way round, having this client switch back in after the device. But that needs this client to press the styled join button in `BeginMeetingFlow`. The driver calls already in use here only click by text, so I would be guessing at an API. Driving both takeovers through `OtherClient.send` uses only commands this test already sends. The order also fits: this client's meeting window is gone after the first test, and it keeps showing the card throughout, which `labeled(CARD)` checks in both switch tests.

I have to read the participant ID in the new test as well. `Configurations.getInstance()` belongs to this client, and its participant ID should not change after the meeting window closes, so the same value is the one every device must inherit. The comment about reading the ID before the switch stays in the first test. The new test gets its own short comment on why it checks `device` for the card.

As an example, suppose the participant ID here is P. Under the present lines, after the device switches in, `partList` has one entry with `partId` P, and the test ends there. Under the new lines the same assertions hold after the first hop. After `second` switches in, `partList` must again have length 1 with `partId` P. If that join sat a second participant beside the first, the list would have length 2 and `assertEquals(1, parts.length())` in the helper would fail. If the card on `device` never came back, its `send("text", CARD)` wait would fail instead.

Some edge cases depend on the harness. `device.send("text", ...)` is probably a blocking wait for the text to appear, which is how setup already uses it after sign-in, so checking `second` right after the first switch is not racy. If the first test fails, the later ordered tests run against an odd state, as they already do today. `@AfterAll` closes both clients even then, since each close is guarded by its own null check.

Comments must stay true. The header comment and the class Javadoc describe a single move to "another client". I will reword both to describe the meeting moving on to a third client and being ended there. No check is loosened: the card, window, participant and chat assertions of the first test are still made, and the ending test still waits for the card to go here.

@@ -1,8 +1,9 @@
 /*
  * Moves a running personal meeting from this client to another client signed in to the same
- * account on one shared server. Setup starts the meeting, sends a chat message and waits until the
- * other client shows the card offering the switch. The ordered tests have that client switch in
- * and then end the meeting, checking this client's windows and the server's participant list.
+ * account on one shared server, and from there on to a third. Setup starts the meeting, sends a
+ * chat message and waits until both other clients show the card offering the switch. The ordered
+ * tests have the first client switch in, then the second take over from it, and then end the
+ * meeting, checking the cards, this client's windows and the server's participant list.
  */
 package com.solnetro.ui.meeting;
 
@@ -29,13 +30,15 @@
 
 import standin.ConferenceServer;
 
-/** Carol's meeting, started here, moved to her account's other device, another client signed in while it runs. */
+/** Carol's meeting, started here, moved to her account's other device and on to a third, both signed in while it runs. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceSwitchTest {
 
     private static final String CARD = "This conference is currently conference on another device", CHAT = "hello before switch";
+    private static final String MEETING = "1000003";
     private static ConferenceServer server;
     private static OtherClient device;
+    private static OtherClient second;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,11 +48,30 @@
         device = OtherClient.start(server.getPort(), "switch-device");
         device.send("signIn", "carol@example.com", "carol-pass");
         device.send("text", CARD);
+        second = OtherClient.start(server.getPort(), "switch-second");
+        second.send("signIn", "carol@example.com", "carol-pass");
+        second.send("text", CARD);
     }
 
     @AfterAll
     static void stop() throws Exception {
         if (device != null) device.close();
+        if (second != null) second.close();
+    }
+
+    /** Has the given client take the meeting over through its card and waits for its meeting window. */
+    private static void switchIn(OtherClient client) {
+        client.send("click", "Switch");
+        client.send("window", "BeginMeetingFlow");
+        client.send("clickStyled", "start-flow-join-button");
+        client.send("window", "MeetingPage");
+    }
+
+    /** Asserts that the server lists exactly one participant in the meeting, with the given ID. */
+    private static void assertOnlyParticipant(String participant) {
+        JSONArray parts = server.meetingState(MEETING).getJSONArray("partList");
+        assertEquals(1, parts.length());
+        assertEquals(participant, parts.getJSONObject(0).getString("partId"));
     }
 
     @Test
@@ -58,15 +80,12 @@
         // Read before the switch: the server must then list exactly one participant with this same
         // ID, so the other device takes over the seat instead of joining beside it.
         String participant = Configurations.getInstance().getParticipantID();
-        device.send("click", "Switch");
-        device.send("window", "BeginMeetingFlow");
-        device.send("clickStyled", "start-flow-join-button");
-        device.send("window", "MeetingPage");
+        switchIn(device);
         waitFor("the meeting window to close here", () -> showing(MeetingPage.class) == null);
         labeled(CARD);
-        JSONArray parts = server.meetingState("1000003").getJSONArray("partList");
-        assertEquals(1, parts.length());
-        assertEquals(participant, parts.getJSONObject(0).getString("partId"));
+        assertOnlyParticipant(participant);
+        // The client signed in beside them must keep offering the switch, now to the device.
+        second.send("text", CARD);
         device.send("click", "Chat");
         // The message sent here before the switch must appear in the other client's chat.
         device.send("text", CHAT);
@@ -74,9 +93,23 @@
 
     @Test
     @Order(2)
+    void aThirdDeviceTakesOverFromTheSecondOne() {
+        String participant = Configurations.getInstance().getParticipantID();
+        switchIn(second);
+        // The device that held the meeting must now offer the switch itself.
+        device.send("text", CARD);
+        labeled(CARD);
+        assertOnlyParticipant(participant);
+        second.send("click", "Chat");
+        // The message sent here before the first switch must still reach the third client's chat.
+        second.send("text", CHAT);
+    }
+
+    @Test
+    @Order(3)
     void endingTheMeetingThereTakesTheCardAwayHere() {
-        device.send("clickStyled", "leave-button-right");
-        device.send("click", "End Meeting For All");
+        second.send("clickStyled", "leave-button-right");
+        second.send("click", "End Meeting For All");
         // Ending the meeting there must also remove the card here.
         waitFor("the card to go", () -> find(Labeled.class, label -> CARD.equals(label.getText())) == null);
     }
